The test for the message tab's comment, like and fan lists repeats its mechanics inline. The request that posts a comment is spelled out in full twice, each list is checked for a single row in its own way, and clicking that row means looking up the content view again each time. Building the main screen and moving its pager also sits in the middle of the scenario. Please remove this repetition so the test reads as who comments, likes and follows, and what each list then shows. Every existing check must stay as strict as it is now.

The test method mixes two levels. At the story level, a fan comments on my video, I comment on the fan's video, and the comments, likes and fans lists each show exactly one entry. At the mechanical level, there are request parameter names and values in pairs, content view lookups, row counts and pager positioning. The story is what a reader needs when the test fails, and at present it has to be dug out of the mechanics.

The clearest repetition is the pair of doRequestAddVideoComment calls. They send the same four parameters, uid, token, video_id and content, and both expect 1. Only three things really vary: the author, the video and the text. The uid and token always come from the same user, but the inline form leaves them as two separate arguments, so a slip that pairs fan.id with me.token would be easy to make and hard to spot. Taking the author as one value rules that slip out.

The second repetition is the one-row rule. The comments screen is checked with a size assertion followed by a separate get(0) that reads the rows again. The likes screen stores the list, checks its size and then casts the first element inside another assertion. The fans screen checks the size and then clicks position 0. All three mean the same thing: there is exactly one row, and I want to use it. I make that a single step that asserts the size and returns the element, so nobody can take the first row while forgetting to check that it is the only one.

Clicking the row is the same idea with a different ending, so the click step goes through the one-row check first and then uses the same item lookup at position 0 under the content view. For the comments screen this means the count is verified once when the model is read and again just before the click. That is slightly redundant, but it only re-reads the rows, and it keeps one rule for clicking instead of two. The fans screen needs no model at all, so its count and click collapse into one statement.

I consider making the one-row step generic over a row class, which would hide the casts to VideoCommentFollowModel. Only two callers need a cast and the third ignores the row, so a type parameter would cost more than it saves. Returning Object and casting where the model is used matches how the test treats its rows now. I also consider splitting the scenario into three tests, but the comments, likes and fans share one setup, and the single flow through one main screen is itself part of what is exercised, so I leave that alone.

The main screen setup appears only once, so moving it out is about readability, not duplication. Its comment explains that page 3 holds the tab entries, which is knowledge about the screen and not about this scenario, so the comment moves along with the code and is reworded to fit there. The order stays the same: build the activity, move the pager to 3, then settle, all after both comments are posted. The scenario only passes the result to the step that opens a list, which accepts any Activity, so the plain type is enough there.

Take the fan's comment as an example. Today the first call sends fan.id, fan.token, mine.id and 好看, and asserts a result of 1. Under the new form, naming fan, mine and 好看 sends exactly those four values under the same parameter names and asserts the same 1. My own comment on the other video likewise sends me.id, me.token, other.id and 不错. No argument or expected value changes.

Now take a failing case. If my own comment on the fan's video leaked into the comments list, that list would hold two rows. The present assertion compares 1 with 2 and fails before the model is read, and the shared step does the same before returning anything. If the likes list were empty, both forms fail comparing 1 with 0, never reaching get(0). The one visible difference is that the top of the stack trace sits in the shared step, with the calling line one frame below it.

This is test code, so what has to hold is that no check gets weaker. The comment's text, nickname and title, the first video handed to the player, the video id on the liked row and the fan's id under the extra str all keep their assertions. The posting step declares Exception because the request call probably does, as the test method itself already allows. No new import is needed, since List, ViewPager and the main activity are still used.

@@ -40,6 +40,35 @@
         return rows(list.findViewById(android.R.id.content));
     }
 
+    /** The row of a list screen that has to show exactly one. */
+    private static Object onlyRow(Activity list) {
+        List<?> found = rows(list);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the row of a list screen that has to show exactly one. */
+    private void clickOnlyRow(Activity list) {
+        onlyRow(list);
+        click(item(list.findViewById(android.R.id.content), 0));
+    }
+
+    /** Posts a comment on the video as its author, who has to be logged in. */
+    private void addComment(Store.User author, Store.Video video, String content) throws Exception {
+        assertEquals(1, call("doRequestAddVideoComment", "uid", author.id, "token", author.token, "video_id", video.id, "content", content));
+    }
+
+    /**
+     * Builds the main screen and moves its pager to page 3, where the tab entries passed to
+     * open live.
+     */
+    private Activity openMessagePage() {
+        BogoVideoMainActivity main = Robolectric.buildActivity(BogoVideoMainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_view_page)).setCurrentItem(3);
+        settle();
+        return main;
+    }
+
     @Test
     public void listsReceivedCommentsLikesAndFans() throws Exception {
         Store.User me = signIn("13800000001");
@@ -52,35 +81,28 @@
         mine.likes.add(fan.id);
         Store.Video other = server.store.newVideo(fan.id);
         other.likes.add(me.id);
-        assertEquals(1, call("doRequestAddVideoComment", "uid", fan.id, "token", fan.token, "video_id", mine.id, "content", "好看"));
-        assertEquals(1, call("doRequestAddVideoComment", "uid", me.id, "token", me.token, "video_id", other.id, "content", "不错"));
-        // The main screen is built and its pager moved to page 3, where the tab entries clicked
-        // below live, before settling.
-        BogoVideoMainActivity main = Robolectric.buildActivity(BogoVideoMainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_view_page)).setCurrentItem(3);
-        settle();
+        addComment(fan, mine, "好看");
+        addComment(me, other, "不错");
+        Activity main = openMessagePage();
 
         Activity comments = open(main, R.id.tv_comment, BogoSelfVideoCommentActivity.class);
         // Only the fan's comment on my video is listed; my own comment on the fan's video is left
         // out.
-        assertEquals(1, rows(comments).size());
-        VideoCommentFollowModel comment = (VideoCommentFollowModel) rows(comments).get(0);
+        VideoCommentFollowModel comment = (VideoCommentFollowModel) onlyRow(comments);
         assertEquals("好看", comment.getContent());
         assertEquals(fan.user_nickname, comment.getUser_nickname());
         assertEquals("我的", comment.getTitle());
-        click(item(comments.findViewById(android.R.id.content), 0));
+        clickOnlyRow(comments);
         // The player receives the video list as a parcelable extra, led by the commented video.
         List<VideoModel> played = shadowOf(comments).getNextStartedActivity().getParcelableArrayListExtra(BogoVideoPlayerActivity.VIDEO_LIST);
         assertEquals(mine.id, played.get(0).getId());
 
         // The likes entry opens the same screen class, and its one row points at my video.
-        List<?> likes = rows(open(main, R.id.tv_like, BogoSelfVideoCommentActivity.class));
-        assertEquals(1, likes.size());
-        assertEquals(mine.id, ((VideoCommentFollowModel) likes.get(0)).getVideo_id());
+        Activity likes = open(main, R.id.tv_like, BogoSelfVideoCommentActivity.class);
+        assertEquals(mine.id, ((VideoCommentFollowModel) onlyRow(likes)).getVideo_id());
 
         Activity fans = open(main, R.id.tv_fans, AboutFansActivity.class);
-        assertEquals(1, rows(fans).size());
-        click(item(fans.findViewById(android.R.id.content), 0));
+        clickOnlyRow(fans);
         // The fan row opens the fan's home page with the fan's id under the extra str.
         assertEquals(fan.id, started(fans, BogoVideoHomePageActivity.class).getStringExtra("str"));
     }
